Group and child rows in the topic lists do not honour the layout attributes declared on the root of their row layouts. Both rows are inflated with no parent, so attributes such as a fixed height or margins on the row's root are thrown away and every row falls back to the list's default sizing. Rows should be inflated against the list that will hold them, without being attached to it, so the row layouts look as designed. Both the group row and the child row need the fix. Recycled rows must keep working as they do now.

Both view methods get the activity's LayoutInflater and, when the list hands in no recycled row, call inflate with the layout id and null as the root. With a null root, the inflater has nothing to build layout params from. So every layout_ attribute on the root element of listitem_group and listitem_child is ignored: a declared height, a margin, a width other than match_parent. The row comes back with no LayoutParams. When the ExpandableListView attaches it, it assigns its own defaults, which for an AbsListView means full width and wrap-content height.

The result is that the row layouts probably do not look the way their XML says whenever the root carries sizing. A group header meant to be a fixed, taller tap target collapses to the height of its TextView. Nothing crashes, so the problem is easy to miss, but it is a real defect in how this adapter turns its two layouts into rows. Both CProgramsFragment and QuestionFragment construct this adapter, so both lists are affected the same way.

The fix is the standard one for adapter views. Inflate with the list as the root and attachToRoot set to false. The parent argument is already passed into getGroupView and getChildView, and it is the ExpandableListView that will hold the row. Given that root, the inflater asks it to generate layout params from the row's attributes, so the declared sizes survive. attachToRoot must stay false. The list adds the returned view itself, and an AdapterView throws UnsupportedOperationException if a child is added to it directly, so attaching would break the list outright.

One alternative the code invites is to fix the two inflate calls in place and leave the rest alone. That works, but the two methods already repeat the same pattern: get the inflater, inflate one layout. That repetition is how both ended up with the same wrong null argument. I prefer a single private helper, inflateRow, taking the layout id and the parent. Its comment explains why the parent is passed and why attachToRoot is false. Both view methods call it, so the rule lives in one place and a third row type would pick it up for free. The helper stays private, so nothing the fragments rely on changes. The constructor and the signatures of the public adapter methods stay exactly as they are.

Another option would be to take the inflater from parent.getContext() instead of the activity. The activity field exists precisely to supply the inflater, and switching sources is a separate question from the bug, so the helper keeps using activity.getLayoutInflater(). The comment on the activity field still says it supplies the LayoutInflater for both row layouts. It stays true, but I extend it to say the inflation happens against the list, since that is now the contract.

Recycling is unaffected. The convertView == null check stays in both methods. Only the branch that builds a fresh row changes, and the text is still set on every call, recycled or not. A recycled row already carries the params it got at inflation, so after the fix a reused row keeps the layout-derived params rather than the defaults. The comment in getGroupView about reuse is still accurate and stays. The header comment at the top of the file says views are inflated through the activity's inflater. That is still correct, but I extend it to say they are inflated against the list without being attached, so the description matches the behaviour.

Take an example. Suppose listitem_group's root declares a layout_height of 48dp and wraps a single TextView whose text is 20dp tall. Today, inflate(R.layout.listitem_group, null) returns a root with no params. The list gives it wrap-content, and the header renders about 20dp tall. After the change, inflate(R.layout.listitem_group, parent, false) returns a root whose params carry the 48dp height, and the header renders at 48dp. For a child row whose root declares only match_parent width and wrap_content height, both versions render identically. That is the common case, so rows whose layouts already match the list defaults see no change.

The edge cases are mostly about the parent argument. ExpandableListView always passes itself as parent to these calls, so it is never null in practice. Even if it were, inflate with a null root and attachToRoot false behaves exactly as today's code does. So the helper never does worse than the present lines. The LayoutInflater import remains in use through the helper. No new imports are needed, since View and ViewGroup are already imported.

A test should pin down that a freshly inflated group row and child row carry non-null layout params after getGroupView and getChildView, given a real ExpandableListView as parent. Their height should match what the row layout declares. It should also check that passing a previously returned view as convertView gives back the same instance, with its text updated to the new position. That confirms recycling is untouched. Finally, it should check that neither call adds the row to the parent: the parent's child count before and after stays the same.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from two structures: the list order of the group titles sets the
  * group positions, and each title is the key for looking up its children in the map. Each count,
  * item and view method reads through that same path, first the title at a position and then its
- * list in the map. Views are inflated from two row layouts through the activity's inflater and
- * recycled when the list passes one back.
+ * list in the map. Views are inflated from two row layouts through the activity's inflater,
+ * against the list as parent but without attaching to it, so each row keeps the layout
+ * attributes declared on its root, and recycled when the list passes one back.
  */
 package app.content;
 
@@ -25,7 +26,8 @@
  */
 public class TopicExpandableAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Supplies the LayoutInflater for both row layouts.
+	 * Supplies the LayoutInflater for both row layouts; rows are inflated against the list that
+	 * holds them so their root layout attributes apply.
 	 */
 	Activity activity;
 	List<String> groups;
@@ -38,6 +40,19 @@
 		this.activity = activity;
 		this.groups = groups;
 		this.childrenMap = childrenMap;
+	}
+
+	/**
+	 * Inflates a row layout against the list that will hold it, without attaching it. Passing the
+	 * list as parent lets the inflater build layout params from the row's root attributes, such
+	 * as its height and margins; with a null parent those attributes are dropped and the row
+	 * falls back to the list's default params.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		// attachToRoot stays false: the ExpandableListView adds the returned row itself and
+		// throws if a child is added to it directly.
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -80,10 +95,9 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
 		// A recycled row is reused as it is, so the text is set on every call.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listitem_group, null);
+			convertView = inflateRow(R.layout.listitem_group, parent);
 		}
 		((TextView) convertView.findViewById(R.id.groupTitle)).setText((String) getGroup(groupPosition));
 		return convertView;
@@ -91,9 +105,8 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listitem_child, null);
+			convertView = inflateRow(R.layout.listitem_child, parent);
 		}
 		((TextView) convertView.findViewById(R.id.childText)).setText((String) getChild(groupPosition, childPosition));
 		return convertView;
